`addLoginType` can leave a link that needs login without a usable `loginType=2`. It skips any scheme that contains the text `loginType` anywhere, even inside another parameter's value, a path or a fragment. When a scheme has a `#fragment`, the marker lands after the fragment rather than in the query. The marker should be added whenever the query has no parameter named `loginType`, and it should always sit in the query, with the fragment kept last and no stray `&` after a bare `?`. Schemes whose query already has a `loginType` parameter, whatever its value, must come back unchanged, and `isLogin` must answer as before.

`addLoginType` decides everything with string searches over the whole scheme. `scheme.contains("loginType")` answers whether the marker exists, and `scheme.contains("?")` chooses between `&loginType=2` and `?loginType=2`, which is then put at the very end. Both searches ignore the structure of a URI. The marker is meant to be a query parameter, because `isLogin` fetches it with `UriParseHelper.getQueryParameter(scheme, "loginType")`, so the writer and the reader disagree about where it lives.

The first consequence is a missing marker. For `a/b?from=loginType` the substring test succeeds, so the present code returns the scheme untouched, although its only parameter is `from`. The same happens when a link carries another link in a parameter and that inner link mentions `loginType`, or when the word occurs in the path. Such a page needs login, yet nothing in its own query says so, and a later lookup of `loginType` has nothing to find.

The second consequence is a misplaced marker. For `a/b?x=1#top` the present code produces `a/b?x=1#top&loginType=2`, where the marker is part of the fragment. `UriParseHelper` probably follows the usual URI rules, under which the query ends at the first `#`, and then the marker is lost there too. With the new code the result is `a/b?x=1&loginType=2#top`, and `a/b?from=loginType` becomes `a/b?from=loginType&loginType=2`.

I therefore split the scheme before deciding anything. Everything from the first `#` onwards is the fragment, the rest is the base, and the query is what follows the first `?` in the base. If there is no `?` in the base, the query is null, which I keep distinct from an empty query. The order matters: a `?` that occurs only after the `#` belongs to the fragment, so `a/b#/c?x=1` has no query and becomes `a/b?loginType=2#/c?x=1`. Because the fragment is taken as the remainder after the base, it is empty when there is no `#`, and no separate branch is needed to put it back.

The existence check compares parameter names. It splits the query at `&` and takes the text before the first `=` of each piece. A bare `loginType` without a value still counts as present, and so does `loginType=1`. The present code leaves both alone, and I want to keep that, because a link that states its own login type should not be overridden. When the name is found I return `scheme` itself, so there is no chance of altering it while joining the pieces again.

The separator needs three cases. Without a query it is `?`. With a query that is empty or already ends in `&` it is nothing, so `a/b?` gives `a/b?loginType=2` where the present code gives `a/b?&loginType=2`. Otherwise it is `&`. I test the query for emptiness rather than asking whether the base ends in `?`, because in `a/b?x=1?` the last question mark belongs to the value of `x`, and omitting the `&` there would glue the marker onto that value.

I considered `Uri.parse` with `buildUpon().appendQueryParameter`, since the Android platform offers it. I prefer to work on the string, because the method takes and returns a plain `String`, and a builder may throw on opaque URIs that the present code accepts. Only inserting text also leaves every other character of the link as the caller wrote it. A narrower fix, such as searching for `loginType=` instead of `loginType`, would still match inside a nested link and would do nothing for fragments.

`isLogin` keeps its behaviour. Its early return still applies only to an empty string, and the `contains` call in that condition can never change the outcome, so I leave it alone. I only replace the name and the value in the lookup and the comparison with the private constants that `addLoginType` also uses, so that the two methods cannot drift apart. `NonJumpServiceImpl` calls `isLogin(context, scheme)` and needs no change. The header comment has to say that the marker goes into the query and that the fragment stays last.

Tests should pin the plain cases first: `a/b` still gives `a/b?loginType=2`, `a/b?x=1` still gives `a/b?x=1&loginType=2`, and both the empty string and `a/b?loginType=1` come back unchanged. Then come the corrected cases above, plus `a/b?myloginType=1`, which must now receive the marker because its name only ends in `loginType`. Calling the method twice should give the same result as calling it once. One deliberate difference deserves its own case: `a/b#loginType=2` is returned as it is today, and it will become `a/b?loginType=2#loginType=2`.

@@ -1,7 +1,8 @@
 /*
  * Supports the loginType=2 marker that flags links as needing login. routes() names Flutter pages
- * that need login, and addLoginType appends loginType=2 to a scheme that lacks it. isLogin reports
- * whether a scheme carries loginType=2 while the user is logged out.
+ * that need login, and addLoginType adds loginType=2 to the query of a scheme whose query has no
+ * loginType parameter, keeping any #fragment last. isLogin reports whether a scheme carries
+ * loginType=2 while the user is logged out.
  */
 package com.soldato.lib_scheme.login
 
@@ -13,6 +14,10 @@
 
 //此模块是登陆功能的类型对应
 object LoginTypeConstants {
+
+    //登录标记的参数名，以及表示需要登录的参数值
+    private const val LOGIN_TYPE_KEY = "loginType"
+    private const val LOGIN_TYPE_REQUIRED = "2"
 
 
     /**
@@ -45,21 +50,28 @@
 
 
 
+    /**
+     *给链接的 query 加上 loginType=2 ，可以在Native经过sharePref判断跳转还是不跳转。
+     * - Note :
+     *          - 只看 query 里的参数名，路径、其他参数的值、fragment 里出现 loginType 都不算。
+     *          - # 开头的 fragment 始终保留在最后。
+     */
     fun addLoginType(scheme: String): String {
         if (TextUtils.isEmpty(scheme)) return scheme
-        var url = scheme
-        // This is a plain substring test, so any "loginType", even "loginType=1", leaves the
-        // scheme unchanged. For example, "a/b" becomes "a/b?loginType=2" and "a/b?x=1" becomes
-        // "a/b?x=1&loginType=2".
-        if (!scheme.contains("loginType")) {
-            //没有loginType 字段说明，这个链接也没有跳转信号，那需要添加，跳转信号限制.可以在Native经过sharePref判断跳转还是不跳转
-            if (scheme.contains("?")) {
-                url = "$scheme&loginType=2"
-            } else {
-                url = "$scheme?loginType=2"
-            }
+        val base = scheme.substringBefore('#')
+        val fragment = scheme.substring(base.length)
+        // null means there is no "?" at all, which differs from an empty query as in "a/b?".
+        val query = if (base.contains('?')) base.substringAfter('?') else null
+        //已经有 loginType 参数（不论值是多少），说明这个链接有跳转信号，原样返回
+        if (hasLoginType(query)) return scheme
+        val separator = when {
+            query == null -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
         }
-        return url
+        // For example, "a/b" becomes "a/b?loginType=2" and "a/b?x=1#top" becomes
+        // "a/b?x=1&loginType=2#top".
+        return "$base$separator$LOGIN_TYPE_KEY=$LOGIN_TYPE_REQUIRED$fragment"
     }
 
 
@@ -71,10 +83,16 @@
         if (scheme.isNullOrEmpty() && scheme!=null && !scheme.contains("loginType")) {
             return false
         }
-        val loginType = UriParseHelper.getQueryParameter(scheme, "loginType")
+        val loginType = UriParseHelper.getQueryParameter(scheme, LOGIN_TYPE_KEY)
         // Both conditions must hold: the value is "2" (compared ignoring case) and the shared
         // logout flag is set. A logged-in user or any other loginType gives false.
-        return "2".equals(loginType, true) && SPUtils.isLogoutStatus(context)
+        return LOGIN_TYPE_REQUIRED.equals(loginType, true) && SPUtils.isLogoutStatus(context)
     }
 
+    /**
+     *query 里是否有名为 loginType 的参数，不关心它的值
+     */
+    private fun hasLoginType(query: String?): Boolean =
+        query != null && query.split('&').any { it.substringBefore('=') == LOGIN_TYPE_KEY }
+
 }
